At client setup the five vanilla stones (stone, deepslate, diorite, andesite and granite) are always switched to the cutout render layer. That layer change applies to every placement of those blocks in the world, and a player has no way to keep some or all of them on their normal layer, for example to compare appearance or to work around a clash with another rendering mod. A launch-time choice of which of these stones get cutout is wanted. With no choice made, all five must still be switched as today, and misspelled names should be reported rather than silently ignored.

Right now, at the end of the enqueued work in onClientSetup, five fixed calls put Blocks.STONE, Blocks.DEEPSLATE, Blocks.DIORITE, Blocks.ANDESITE and Blocks.GRANITE on ChunkSectionLayer.CUTOUT. The comment above them says these are the same blocks CaveColumnSuppressor treats as reveal targets, and that the layer change applies to every placement in the world. Nothing can switch this off. The mod's own blocks only change their own appearance, but these five are among the most common blocks in any world, so changing their layer has the widest effect of anything in the file. That makes it the most obvious thing a user would want to control.

The choice has to be made once, before the layers are set, and it has to work the same way on both loaders. The Fabric client entry point only calls bootstrap with a container and then fires the same static handlers through its bridge. A JVM system property is readable in both cases with nothing but the standard library, and it is fixed for the whole run, which matches a render layer that is set once at setup and never revisited. I considered a client config entry registered in the constructor, since the constructor already registers a config screen factory. But it is unclear whether the Fabric-side container supports config registration, and a toggle in a config screen would suggest it takes effect live, which a one-time layer assignment does not. So I am using a property named oraclium.revealStones, exposed as a public constant so that tests and any future documentation can refer to it.

The value is a comma-separated list of stone names, plus two whole-value keywords. If the property is unset, blank or "all", all five stones are selected, so a default launch behaves exactly as it does now. "none" selects nothing. Any other value is split on commas. Each part is trimmed and lowercased with Locale.ROOT, so a system locale such as Turkish cannot change how "diorite" matches. Empty parts from stray commas are skipped. The keywords only count as the whole value: "all,stone" treats "all" as an unknown name and selects just stone. I prefer that to inventing mixing rules.

The names map to blocks through a LinkedHashMap of name to Supplier<Block>. I deliberately avoid storing the Block values directly in a static initializer. This class is loaded when it is constructed or when its handlers are first referenced, and touching Blocks from a static field of a mod entry class is an ordering risk that the lambdas avoid. A supplier like () -> Blocks.STONE does not initialize Blocks until it is called, and it is only called from inside the enqueued work or from a direct test call. That is no earlier than the present code reads the same fields. The insertion order also gives the order in which "all" lists the stones, which I keep identical to the present call order.

Unknown names are logged at warn level through the existing oraclium.LOGGER, together with the property name and the accepted keys, and then skipped. A typo such as "graniet" is visible in the log instead of quietly leaving granite on the solid layer. Duplicates are dropped with a contains check on the result list, so "stone,stone" sets the layer once. With five entries, the linear check costs nothing.

The resolver is a package-private static method, selectedRevealStones(String), that takes the raw property value rather than reading System.getProperty itself. Tests in the same package can then exercise it with plain strings, without mutating global JVM state. onClientSetup reads the property and passes it in. The existing test calls onClientSetup with a fresh FMLClientSetupEvent, and it keeps compiling and keeps getting the default behaviour as long as the property is unset in the test JVM.

Inside the enqueued work, the five fixed calls become a loop over the resolved list. Each block still goes to ChunkSectionLayer.CUTOUT, and nothing else in the lambda changes. After the loop, one info line reports how many of the five stones were switched. This sits beside the two info lines already at the start of client setup. It is the only way a user can confirm that the property took effect without looking for rendering differences. It is part of the feature, not general logging.

For example, with the property unset, the present lines call setRenderLayer five times (STONE, DEEPSLATE, DIORITE, ANDESITE, GRANITE). The new lines resolve null to all five suppliers, make the same five calls in the same order, and log that 5 of 5 reveal stones were switched. With -Doraclium.revealStones=" Deepslate,granite,,basalt", the present code still switches all five. The new code trims and lowercases the parts to "deepslate", "granite", "" and "basalt". It skips the empty part, warns about basalt, and switches only DEEPSLATE and GRANITE, logging 2 of 5.

With "none", no stone is switched and the log reads 0 of 5. Those blocks then keep whatever layer they had before, which for vanilla stone is the default solid layer. The mod's own blocks, the wood sets, the crops and the sapphire buds are unaffected by the property in every case. Those calls sit above the stone section and are not touched.

The property only decides render layers. CaveColumnSuppressor probably still treats all five stones as reveal targets no matter what the property says. A stone left solid may therefore look different where a reveal happens, which is exactly the trade-off the user is opting into. I say this in the comment above the loop so nobody assumes the suppressor reads the same property. Whether the suppressor should honour it too is a separate question that still has to be checked against that class.

Several comments have to change with this. The class header describes the setup handler, so I add a sentence naming the property, because a user-facing launch option belongs where the entry point is described. The old comment above the stone calls said "These five vanilla stones" are switched. That is no longer unconditionally true, so I rewrite it to say the property chooses among them and that all five are switched by default.

The new imports are ArrayList, LinkedHashMap, List, Locale, Map and java.util.function.Supplier, all standard library. Block and Blocks are already imported, and Block finally gets used. No public name changes. bootstrap, the three handlers and the constructor keep their signatures, so the Fabric bridge and entry point keep working unchanged.

A test should pin down several cases. Null, the empty string, whitespace and "ALL" each resolve to the five blocks in map order. "none" resolves to an empty list. " Stone , stone" resolves to exactly one STONE. An unknown name is skipped without throwing while known names beside it are kept. A Turkish default locale does not break matching of names containing "i", which Locale.ROOT already guarantees but which is worth fixing in a test.

I am not extending the property to the mod's own blocks or making the layer itself configurable, for example translucent instead of cutout. The cutout choice for the stones is tied to how reveals render, and exposing the layer would let users pick values that probably break that. The stones are the one place where the file changes something outside the mod, and that is the gap this option closes.

@@ -3,7 +3,8 @@
  * handlers set block render layers at setup, register the corrupted particle provider, and bind a
  * renderer to each mod entity type. bootstrap wraps the constructor for a loader that does not
  * construct the class itself. Every registry object read with get() here must already be
- * registered when these events fire.
+ * registered when these events fire. The oraclium.revealStones JVM system property chooses which
+ * of the five vanilla reveal stones get the cutout layer at setup; all five do when it is unset.
  */
 package com.torvania.oraclium;
 
@@ -40,11 +41,37 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Supplier;
+
 // This class will not load on dedicated servers. Accessing client side code from here is safe.
 @Mod(value = "oraclium", dist = Dist.CLIENT)
 // You can use EventBusSubscriber to automatically register all static methods in the class annotated with @SubscribeEvent
 @EventBusSubscriber(modid = "oraclium", value = Dist.CLIENT)
 public class oracliumClient {
+    /**
+     * JVM system property naming which vanilla stones get the cutout layer at client setup. The
+     * value is a comma-separated list of names from REVEAL_STONES, or the whole value "all" (also
+     * used when the property is unset or blank) or "none".
+     */
+    public static final String REVEAL_STONES_PROPERTY = "oraclium.revealStones";
+
+    // The vanilla stones CaveColumnSuppressor treats as reveal targets, keyed by the name accepted
+    // in REVEAL_STONES_PROPERTY. Suppliers keep Blocks from being touched until setup work runs.
+    private static final Map<String, Supplier<Block>> REVEAL_STONES = new LinkedHashMap<>();
+
+    static {
+        REVEAL_STONES.put("stone", () -> Blocks.STONE);
+        REVEAL_STONES.put("deepslate", () -> Blocks.DEEPSLATE);
+        REVEAL_STONES.put("diorite", () -> Blocks.DIORITE);
+        REVEAL_STONES.put("andesite", () -> Blocks.ANDESITE);
+        REVEAL_STONES.put("granite", () -> Blocks.GRANITE);
+    }
+
     public oracliumClient(ModContainer container) {
         // Allows NeoForge(Common) to create a configuration screen for this mod's configs.
         // The config screen is accessed by going to the Mods screen > clicking on your mod > clicking on config.
@@ -67,6 +94,7 @@
         // Reads the signed-in user's name, so it expects Minecraft.getInstance() to have a user by
         // client setup.
         oraclium.LOGGER.info("MINECRAFT NAME >> {}", Minecraft.getInstance().getUser().getName());
+        String revealStonesValue = System.getProperty(REVEAL_STONES_PROPERTY);
 
         // enqueueWork runs the lambda later on the main thread rather than in the setup handler
         // itself.
@@ -115,15 +143,54 @@
             ItemBlockRenderTypes.setRenderLayer(SapphireGeodeContent.LARGE_SAPPHIRE_BUD.get(), ChunkSectionLayer.CUTOUT);
             ItemBlockRenderTypes.setRenderLayer(SapphireGeodeContent.SAPPHIRE_CLUSTER.get(), ChunkSectionLayer.CUTOUT);
 
-            // These five vanilla stones are the same blocks CaveColumnSuppressor treats as reveal
-            // targets. The layer change applies to every placement of them in the world.
-            ItemBlockRenderTypes.setRenderLayer(Blocks.STONE, ChunkSectionLayer.CUTOUT);
-            ItemBlockRenderTypes.setRenderLayer(Blocks.DEEPSLATE, ChunkSectionLayer.CUTOUT);
-            ItemBlockRenderTypes.setRenderLayer(Blocks.DIORITE, ChunkSectionLayer.CUTOUT);
-            ItemBlockRenderTypes.setRenderLayer(Blocks.ANDESITE, ChunkSectionLayer.CUTOUT);
-            ItemBlockRenderTypes.setRenderLayer(Blocks.GRANITE, ChunkSectionLayer.CUTOUT);
+            // The vanilla stones CaveColumnSuppressor treats as reveal targets may get cutout. The
+            // layer change applies to every placement of them in the world, so REVEAL_STONES_PROPERTY
+            // chooses which of them are switched; all five are when it is unset. The property only
+            // affects render layers, not which blocks the suppressor reveals.
+            List<Block> revealStones = selectedRevealStones(revealStonesValue);
+            for (Block stone : revealStones) {
+                ItemBlockRenderTypes.setRenderLayer(stone, ChunkSectionLayer.CUTOUT);
+            }
+            oraclium.LOGGER.info("Cutout render layer set on {} of {} reveal stones",
+                    revealStones.size(), REVEAL_STONES.size());
 
         });
+    }
+
+    /**
+     * Resolves a REVEAL_STONES_PROPERTY value into the stones whose render layer becomes cutout.
+     * Null, blank or "all" selects every stone in REVEAL_STONES order and "none" selects none;
+     * otherwise names are trimmed, matched case-insensitively and kept in the order given.
+     * Unknown names are reported and skipped, and repeated names count once.
+     */
+    static List<Block> selectedRevealStones(String value) {
+        List<Block> selected = new ArrayList<>();
+        if (value == null || value.isBlank() || value.trim().equalsIgnoreCase("all")) {
+            for (Supplier<Block> stone : REVEAL_STONES.values()) {
+                selected.add(stone.get());
+            }
+            return selected;
+        }
+        if (value.trim().equalsIgnoreCase("none")) {
+            return selected;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            Supplier<Block> stone = REVEAL_STONES.get(name);
+            if (stone == null) {
+                oraclium.LOGGER.warn("Ignoring unknown stone '{}' in {}; expected one of {}",
+                        name, REVEAL_STONES_PROPERTY, REVEAL_STONES.keySet());
+                continue;
+            }
+            Block block = stone.get();
+            if (!selected.contains(block)) {
+                selected.add(block);
+            }
+        }
+        return selected;
     }
 
     @SubscribeEvent
